The recommended-app list has no way to tell whether an entry is a newer version of an app that is already installed. Views that want to show an update label must compare versions themselves. They cannot do it reliably, because an unset version code reads as 0, just like an explicit 0, and the entries built from item beans today carry only a version name. Each entry should answer on its own whether it is strictly newer than a given installed version code and name. Unknown version information must never be reported as an upgrade.

The entry keeps its version information in two separate fields, `versionName` as a String and `versioncode` as an int. Both are plain getter/setter properties. The comment on `source` says an unset int reads as 0, the same as an explicit 0, for source, type and versioncode alike. The comment on `versionName` says the two version fields are never checked against each other. So the class stores versions but offers nothing that uses them.

The need comes from the entry's own job. A recommended app whose package is already on the device is interesting mainly when the listing offers something newer. Today every consumer would have to write that comparison itself. Each would hit the same trap: `getVersioncode()` returns 0 both when the listing said 0 and when nobody ever called `setVersioncode`. I also know that the code converting an item bean into a `LikeApp` sets the version name but never the version code. So in practice every such entry reports a version code of 0 that means "unknown", not "zero".

The first thing I need is a way to tell those two cases apart. I want to avoid changing what `getVersioncode()` returns, because it is a public getter and it must stay 0 when unset. So I keep the int field as it is and add a private boolean that `setVersioncode` flips to true, with a public `hasVersioncode()` to read it. An explicit `setVersioncode(0)` then counts as known, and a never-set field counts as unknown. The int getter behaves exactly as before.

I considered turning `versioncode` into an `Integer` so that null would mean unset. That would change the signature of `getVersioncode()` and `setVersioncode()`, which other code may rely on. A separate flag keeps every current call compiling and returning the same value. A sentinel such as -1 as the default would silently change what unset entries report today, so that is out too.

On top of that I add `isNewerThan(int installedVersionCode, String installedVersionName)`. If this entry's version code was set, the codes decide alone, with a strict greater-than, because the code is the platform's authoritative ordering. If no code was set, the method falls back to the version names. If either name is null, it returns false. An entry whose version is unknown must never be shown as an update, since a false "update available" is worse than a missing one.

Comparing names as plain strings would be wrong. "2.10" sorts before "2.9" lexically. So a private static `compareVersionNames` splits both names on dots after trimming and walks the longer segment list, treating missing trailing segments as 0 so "1.2" equals "1.2.0". Each segment is read through `leadingNumber`, which takes only the leading digits, so "3.1-beta" reads as 3.1. The helper caps the value at `Integer.MAX_VALUE` so a long digit run cannot overflow the long.

Take a concrete entry built from an item bean with version name "1.2" and no version code, checked against an installed app with code 3 and name "1.0". A consumer comparing with the present getters would see `getVersioncode()` as 0 and conclude 0 > 3 is false, missing the upgrade. With the new method, `hasVersioncode()` is false, so the names decide. The segments 1 and 1 tie, then 2 beats 0, and the answer is true.

A second example: an entry with `setVersioncode(12)` and name "2.9", against installed code 15 and name "2.10". The code path applies, 12 > 15 is false, and the answer is false. The names are never consulted, even though they would also agree here. Had the code not been set, "2.9" against "2.10" would compare 9 with 10 and still give false, where a string comparison would have said true.

Some edge cases deserve a test. Equal versions must give false, since the method means strictly newer. An explicit `setVersioncode(0)` against installed code 0 must give false through the code path, not fall through to the names. An empty version name splits into a single empty segment that reads as 0, so "" against "0" is equal and gives false. A name with a leading letter such as "v2.1" reads its first segment as 0. That is a known limitation I accept rather than guessing at prefixes the listing might use. A null installed name with an unset code gives false.

Some things stay as they are: the `ChangeQuickRedirect` field, all existing getters and setters and their return values, and the fact that no field is filled from `dataBean`. The header comment should mention the new comparison. The comment on `source` becomes false for versioncode once `hasVersioncode()` exists, so I reword it to keep the claim for source and type and point versioncode at the new check. The comment on `versionName` stays true, because the two fields are still never checked against each other. I extend it to say the name serves as the fallback when no code was set.

Nothing in the conversion code needs to change for this to work. Entries built there simply take the name path. If that code later starts setting the version code, the flag switches those entries to the code path without further changes here.

A test should pin down the names path ("1.2" vs "1.0" true, "2.9" vs "2.10" false, "1.2" vs "1.2.0" false), the code path winning over names when set, an explicit 0 counting as set, and the null and empty cases. It should also confirm that `getVersioncode()` still returns 0 on a fresh instance while `hasVersioncode()` returns false.

@@ -2,6 +2,7 @@
  * Holds one recommended app entry: listing fields such as title, package, icon, download link,
  * version and checksum, plus the raw item it came from. There is no constructor, so each field
  * starts at its Java default and is filled through setters. No field is computed from another.
+ * isNewerThan compares this entry's version with an installed one to tell whether it is an update.
  */
 package com.tallalix.swipedownsearch.data;
 
@@ -23,7 +24,8 @@
     private String catename;
     private String downloadUrl;
     /**
-     * An unset int reads as 0, the same as an explicit 0, for source, type and versioncode alike.
+     * An unset int reads as 0, the same as an explicit 0, for source and type alike. versioncode
+     * also reads as 0 when unset, but hasVersioncode tells the two cases apart.
      */
     private int source;
     /**
@@ -34,9 +36,14 @@
     private int type;
     /**
      * versionName and versioncode are stored apart and never checked against each other.
+     * isNewerThan falls back to versionName only when no versioncode was set.
      */
     private String versionName;
     private int versioncode;
+    /**
+     * Whether setVersioncode has been called, so an explicit 0 is not mistaken for "unknown".
+     */
+    private boolean versioncodeSet;
 
     private String icons;// 图标
     private String packageName;// 包名
@@ -113,6 +120,13 @@
         return versioncode;
     }
 
+    /**
+     * @return true once a version code has been given through setVersioncode, even if it was 0
+     */
+    public boolean hasVersioncode() {
+        return versioncodeSet;
+    }
+
     public void setAd(Object ad) {
         this.ad = ad;
     }
@@ -175,5 +189,60 @@
 
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
+        this.versioncodeSet = true;
+    }
+
+    /**
+     * Tells whether this entry offers a newer version than the one installed on the device.
+     * The version codes decide when this entry has one; otherwise the dotted version names are
+     * compared segment by segment. When neither can be compared the answer is false, so an entry
+     * with unknown version info is never reported as an upgrade.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param installedVersionName version name of the installed app, may be null
+     * @return true if this entry is strictly newer than the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versioncodeSet) {
+            return versioncode > installedVersionCode;
+        }
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "2.10.1" and "2.9". Missing trailing segments
+     * count as 0, and within a segment only the leading digits are read, so "3.1-beta" reads as
+     * 3.1.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 }
